Search users whose JSON has no follow_type end up with followType 0, although the model declares 1 as the starting value. Users loaded from JSON should keep that declared value when the key is absent, so that follow state does not begin from a number the class never intended.

The class declares followType with an initial value of 1, which only makes sense as the value for a user whose JSON does not carry follow_type. That initializer runs only as part of a constructor, and the one constructor here takes a Parcel. Gson cannot call it. With no no-argument constructor to use, Gson falls back to allocating the object without running any constructor, so the initializer is skipped and the field starts at the plain int zero. The declaration promises something the JSON path never delivers.

The smallest cure is to give Gson a constructor it can call. An empty no-argument one is enough, because Java runs the field initializers before its body. A registered InstanceCreator or a custom deserializer would also work, but it would put the default outside the model and depend on every Gson instance being configured for it. Correcting a zero after loading would be worse, since a 0 the server really sent could no longer be told apart from a missing key. I make the constructor protected, like the Parcel one; Gson reaches it by reflection and nothing else needs it.

Take {"uid":7,"nick":"a"}: today it yields uid 7 and followType 0, and with the new constructor it yields uid 7 and followType 1. With {"uid":7,"follow_type":0} the result is 0 both before and after, because a value that is present is still assigned over the initial one. An explicit null for this primitive field is skipped by Gson, so it also ends at 1. Instances rebuilt from a Parcel still go through the constructor that reads followType from it, so a transferred 0 stays 0.

SearchUserResult holds these users in a list, so they are probably parsed as part of that result, and a test should cover both a lone user and one nested in a list, with the key missing, null, and set to 0. If release builds shrink code, it still has to be checked that the keep rules preserve a constructor only reached by reflection. The comments should say why the empty constructor exists, since it looks unused and would be easy to delete.

@@ -1,5 +1,6 @@
 /*
- * Model for one user in search results, filled by Gson from JSON and passed between components as
+ * Model for one user in search results, filled by Gson from JSON through the no-argument
+ * constructor, so that starting values survive missing keys, and passed between components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the same six fields in the same
  * order, and CREATOR rebuilds instances through that constructor. followType is changed after
  * loading, by the fragment's follow-event handler.
@@ -28,10 +29,19 @@
     public String fansCount;
     /**
      * Overwritten in place by SearchResultUserFragment.onFollowEvent when this user's uid is among
-     * the event's uids.
+     * the event's uids. Stays at 1 when the JSON has no follow_type; a value that is present,
+     * including 0, replaces it.
      */
     @SerializedName("follow_type")
     public int followType = 1;
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, which skips the field initializers and leaves
+     * followType at 0 instead of 1 when the key is missing.
+     */
+    protected SearchUser() {
+    }
 
     /**
      * Reads uid, nick, avatar, babyAge, fansCount and followType in exactly the order
